The personal-information category page reads every collection count once, when it is first built. Some rows lead on to a detail or history screen, and the stored data behind a row can change while the user is away. Today the count on that row stays frozen until the page is closed and opened again, so the page can disagree with the data it describes. When the user comes back to this page from another screen, every row's count should be read again and shown. Titles, order, heading and the rows themselves should stay as they are.

Right now `initView` reads the `type` extra, calls `populateInfoList` once and hands `itemTitles`, display mode 2 and `infoList` to the adapter. Every count is turned into text at that moment with `String.format(getString(R.string.收集情况), n)` and stored in `collectNum`. Nothing reads the counts again. The source behind each count can change after that moment: an SPUtils integer for type 0, or the size of a `PersonalInfoStore` list for types 2 and 3.

Several rows carry `look = "history"` together with a store `key`, and the type 0 rows carry a preference key in `look`. The adapter probably uses these to open a further screen. That makes it likely the user leaves this activity and comes back to it while the underlying data changes. When they return, the activity is not created again, so the old text stays on screen.

The obvious approach would be to call `populateInfoList` again on return, but its own comment says that appends rows and a second call would duplicate them. I could make it clear `infoList` first. That would also redo the heading and `itemTitles` and rebuild up to ten objects to change one string each. It would also quietly change the documented contract of that method. I'd rather leave `populateInfoList` alone as the builder of rows, and add a separate pass that only rewrites `collectNum` on the rows that already exist.

For that pass I have to know, from a row alone, where its count comes from. The rows already encode this, and the comments in `populateInfoList` spell it out. Rows for types 2 and 3 keep the store key in `key` and count the size of `getPersonalInfoList(key)`. Type 0 rows leave `key` unset and put `PHONE_KEY` or `THIRD_PARTY_KEY` in `look`, and they count `(int) SPUtils.get(thatKey, 0)`. The type 1 order row has `look = "consume"` with no key and always shows 0.

So one helper can answer the question for a row. If `key` is non-null, it returns the list size. If `look` equals one of the two SPUtils keys, it returns that integer. Otherwise it returns 0. The order row therefore keeps its fixed 0, as the existing comment says. Matching `look` against the two named keys, rather than treating any non-"history" `look` as a preference key, keeps "consume" from being passed to SPUtils.

I'm deliberately not routing `populateInfoList` through this helper. That would mean reshaping every row block so the count is set after `look` and `key`, because today `collectNum` is assigned before them. That is a lot of churn in a method whose output must stay identical. The cost is that the counting rules now appear in two places. I'll note in the type 0 comment that the refresh relies on this key-versus-look split, so anyone adding a row knows the helper must recognise it.

The hook is `onRestart`. It runs exactly when a stopped activity comes back to the foreground, which is the return-from-another-screen case. It does not run during the first start, so the counts read in `initView` aren't thrown away and read a second time immediately. `onResume` would also fire right after creation, and I'd need an extra flag to skip that first call. `BaseActivity` might override `onRestart` itself, so I call `super.onRestart()` first.

To show the new text I reuse only what `initView` already calls. `adapter.setInfos(infoList)` hands the same list back in case the adapter copies it. `binding.recyclerView.setAdapter(adapter)` makes the RecyclerView drop its views and bind every row again, even with the same adapter instance. I'm avoiding adapter notification methods that this file doesn't use today. The adapter's items and display mode are untouched, so the titles stay lined up with the rows.

On edge cases: for a `type` outside 0 to 3, `infoList` stays empty and `itemTitles` stays null. The refresh returns early when the list is empty, so nothing is re-bound for that page. It also returns early if `adapter` is still null, which shouldn't happen after `initView` but costs nothing. A store key that was never saved gives an empty list, as `populateInfoList` already relies on, so its row shows 0. The refresh runs on the main thread and does the same kind of reads `initView` already does there, so it adds no new threading concern.

For example, say a type 2 page opens while the clipboard list holds 5 entries. Its single row shows the collection text with 5. If that list holds 2 entries by the time the user comes back, the current code still shows 5. The new code rewrites `info4`'s text with 2 and keeps its title, `look` and `key`. On a type 0 page where `SPUtils.get(PHONE_KEY, 0)` goes from 3 to 4 while the user is away, the first row changes from 3 to 4. The `THIRD_PARTY_KEY` row is read again as well. A type 1 page shows 0 both before and after.

The class header comment describes the page as built once. I'll add a sentence saying counts are re-read on return. The `populateInfoList` comment about duplicate rows stays true, because the refresh never calls it. The `uses` callers only start this activity or step to it in a job test, and neither depends on when counts are read.

A test should pin down a few things. Call `onRestart` or cycle the activity through stop and restart after changing a store list and an SPUtils value. The `collectNum` of the matching rows should reflect the new values. `infoList.size()` should be unchanged, for example still 10 on a type 3 page. The order row should still read 0.

@@ -5,7 +5,9 @@
  * and a look value. initView then gives the titles, display mode 2 and the rows to
  * PersonalInfoAdapter. Counts come from SPUtils integers for type 0, a fixed 0 for type 1, and the
  * size of each key's PersonalInfoStore list for types 2 and 3. populateInfoList has to run before
- * setItems, because itemTitles is only assigned there.
+ * setItems, because itemTitles is only assigned there. When the user comes back to the page from
+ * another screen, onRestart re-reads every row's count from the same source and re-binds the list,
+ * leaving the rows, their order and the titles as they were.
  */
 package com.ixleno.talk.ui.activity.personal;
 
@@ -61,6 +63,42 @@
             finish();
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCollectNums();
+    }
+
+    /**
+     * Re-reads the count of every row already in infoList and shows the new text, without
+     * rebuilding the rows, so titles and order stay as populateInfoList left them.
+     */
+    private void refreshCollectNums() {
+        if (adapter == null || infoList.isEmpty()) {
+            return;
+        }
+        for (PersonalInfo info : infoList) {
+            info.collectNum = String.format(getString(R.string.收集情况), readCollectNum(info));
+        }
+        adapter.setInfos(infoList);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Works out a row's count the way populateInfoList does: a row with a store key counts that
+     * key's PersonalInfoStore list, a type 0 row reads the SPUtils integer named by its look value,
+     * and any other row, such as the order row, stays at 0.
+     */
+    private int readCollectNum(PersonalInfo info) {
+        if (info.key != null) {
+            return PersonalInfoStore.getInstance().getPersonalInfoList(info.key).size();
+        }
+        if (PersonalInfoStore.PHONE_KEY.equals(info.look) || PersonalInfoStore.THIRD_PARTY_KEY.equals(info.look)) {
+            return (int) SPUtils.get(info.look, 0);
+        }
+        return 0;
     }
 
 
@@ -83,7 +121,8 @@
             // phoneCollectNum 3 that placeholder shows 3.
             info1.collectNum = String.format(getString(R.string.收集情况), phoneCollectNum);
             // Type 0 rows put their preference key in look and set no key field, whereas rows for
-            // types 2 and 3 use look "history" and keep the store key in key.
+            // types 2 and 3 use look "history" and keep the store key in key. readCollectNum relies
+            // on this split to re-read the count when the page is shown again.
             info1.look = PersonalInfoStore.PHONE_KEY;
             infoList.add(info1);
 
